A session cookie reaches the preferences only when it arrives in a server answer. The social sign-in puts its cookies straight into the cookie store, so a session obtained that way is held in memory only, until some later answer happens to set a session cookie or someone saves explicitly. If the app is killed before that, the user has to sign in again.

Any session cookie that enters the store should be saved, and counted as a session change, right away, however it got there. Restoring saved cookies must not write them back, and removing a cookie from the store must still leave the saved ones alone.

The manager has one automatic trigger for saving, and it sits in the override of put. That method lets the platform file the cookies of an answer, then scans every header value for one that starts with ext_session= or dev_session=, and on the first hit calls saveCookieToPersistStorage(false). Nothing else on the way into the store leads to a save.

The store itself is the plain in-memory one, because the constructor passes null to super and the platform then creates its default. Anyone who calls getCookieStore().add(...) talks to that object directly and never passes through put. The social sign-in does exactly this: it adds a cookie with its URI to the store. So the cause is that saving is tied to one of two entrances, while the thing worth saving is the content behind both.

Take a sign-in that adds ext_session with value abc. Under the present lines getCookie("ext_session") finds abc in memory, and the preferences keep whatever they held before, perhaps nothing. If the process dies now, the next start restores the older state and abc is lost. With the new store the same add files abc in memory and at once calls saveCookieToPersistStorage(false), so the next start has it to restore.

I could ask the sign-in screen to call saveCookieToPersistStorage after its add. That mends one caller and leaves the trap for the next one, and the knowledge of which cookies matter already lives here in SESSION_COOKIES. Overriding getCookieStore to save on each access would be worse, since reads go through it too. The natural place is the add operation of the store, because the platform's put also files each accepted cookie through it.

So I want a small CookieStore that wraps the platform's in-memory store and hands every operation on to it. Only add does more: after filing the cookie it checks the name against SESSION_COOKIES and has the manager save. I get the wrapped store from new CookieManager().getCookieStore(), which is the same default implementation in use today, so matching, expiry and ordering stay the platform's business.

With that in place the override of put has no work left. The header scan is a guess at what the platform is about to file, made from raw text; the store sees the parsed cookie. An answer with ext_session=abc; Path=/ leads to a save in both cases, and an answer that sets only an API token leads to none in both cases. That second point matters, because a token fetched before the restore must not overwrite the saved session with an empty list.

A cookie that a server deletes still works. When ext_session arrives with Max-Age=0, the in-memory store drops the old one and keeps nothing, but add has still been called with that name, so the save follows and writes the state without it. The save has to come after the delegate call for this reason, and equally so that a fresh value is already in the store when it is read back.

Restoring is the case that would go wrong if I only swapped the store. setupCookieFromPersistStorage files the saved cookies one by one through getCookieStore().add. With ext_session=a and dev_session=b saved, the first add would trigger a write while only a is in memory, and if reading the second entry then failed, b would be gone from the preferences as well. It would also make a mere restart look like a session change. The restore therefore needs a way into memory that does not save, which I give the store as a separate method used only here.

Removal deserves a deliberate decision. Today remove and removeAll on the store touch memory only, and the preferences are emptied by clearCookiesFromClientsAndPref. A test already takes ext_session out of the store through remove with a null URI, and it should see no new side effect. I keep both operations as pure delegation and say so in the comment on the class, so that the asymmetry with add reads as intended.

The wiring needs some care in Java. The store must know its manager, but an object cannot refer to itself in the arguments of its super call. Having the store ask getInstance() would avoid the link, yet the tests reset the singleton, and a client still holding an old manager would then save through a different one. A second private constructor that receives the store, passes it to super and then sets the back reference keeps each pair together.

On locking, add finishes with the wrapped store before it enters the synchronized save, so it never holds the store's own lock while waiting for the manager. The restore and the clearing hold the manager and then use the store, which is the only nested order there is. I see no way for the two to block each other.

One difference is that an answer carrying both session cookies now causes two saves instead of one. Both are called with commit false, and the second holds both values, so the end state is the same. If one answer sets ext_session twice with different values, the first of them is briefly recorded too and can end up as prevSession; I accept that, as it is a value the store really held.

There is also something I leave alone. getCookie returns the first cookie with a matching name, so two ext_session cookies with different domains would still resolve to the earlier one, and the save probably follows the same choice. The log-in screen clears all cookies through the manager, so this is probably rare at sign-in, and changing the choice would alter results for every reader.

Tests should pin down four things. Adding ext_session through getCookieStore() and then creating a fresh manager and restoring must yield the same value; adding a cookie of another name must leave the saved session as it was. Restoring two saved cookies must bring back both and leave lastSessionUpdate untouched. Removing ext_session from the store and restoring again must bring it back, which shows that removal still does not reach the preferences.

@@ -4,13 +4,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +18,8 @@
 
 /**
  * The cookie store of every HTTP client of the app. The session cookies (ext_session,
- * dev_session) are also kept in preferences, so a session survives a restart; a restored cookie
+ * dev_session) are also kept in preferences from the moment they enter the store, however they
+ * got there, so a session survives a restart; a restored cookie
  * is filed under the server address, which sends it back to that server whatever its domain.
  */
 public class LPCookieManager extends CookieManager {
@@ -30,6 +30,8 @@
 
     private static LPCookieManager instance;
 
+    private final SessionCookieStore sessionStore;
+
     /**
      * The ext_session values before and after its last change, and when that was (ms).
      */
@@ -38,7 +40,13 @@
     public long lastSessionUpdate;
 
     private LPCookieManager() {
-        super(null, CookiePolicy.ACCEPT_ALL);
+        this(new SessionCookieStore());
+    }
+
+    private LPCookieManager(SessionCookieStore store) {
+        super(store, CookiePolicy.ACCEPT_ALL);
+        sessionStore = store;
+        store.manager = this;
     }
 
     public static synchronized LPCookieManager getInstance() {
@@ -46,24 +54,6 @@
             instance = new LPCookieManager();
         }
         return instance;
-    }
-
-    /**
-     * Cookies set by a server answer; an answer that sets a session cookie writes the session ones
-     * to preferences at once (others, e.g. the API token fetched before the saved session is
-     * restored, leave the saved ones alone).
-     */
-    @Override
-    public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
-        super.put(uri, responseHeaders);
-        for (List<String> values : responseHeaders.values()) {
-            for (String value : values) {
-                if (value.trim().startsWith(SESSION_COOKIES[0] + "=") || value.trim().startsWith(SESSION_COOKIES[1] + "=")) {
-                    saveCookieToPersistStorage(false);
-                    return;
-                }
-            }
-        }
     }
 
     public HttpCookie getCookie(String name) {
@@ -80,6 +70,9 @@
     }
 
     /**
+     * Writes the session cookies now in the store to preferences. The store has this done by
+     * itself for each session cookie added to it.
+     *
      * @param commit write synchronously
      */
     public synchronized void saveCookieToPersistStorage(boolean commit) {
@@ -109,6 +102,9 @@
         }
     }
 
+    /**
+     * Files the saved session cookies in memory, without writing them back.
+     */
     public synchronized void setupCookieFromPersistStorage() {
         try {
             JSONArray saved = new JSONArray(getPreferences().getString(PREF_SESSION_COOKIES, "[]"));
@@ -119,7 +115,7 @@
                 cookie.setVersion(0);
                 cookie.setDomain(js.optString("domain", null));
                 cookie.setPath(js.optString("path", "/"));
-                getCookieStore().add(server, cookie);
+                sessionStore.restore(server, cookie);
             }
         } catch (Exception e) {
             Log.e("LPCookieManager", "saved cookies not restored", e);
@@ -133,4 +129,58 @@
         getCookieStore().removeAll();
         getPreferences().edit().remove(PREF_SESSION_COOKIES).commit();
     }
+
+    /**
+     * The cookies in memory. Adding a session cookie, from a server answer or by the app itself,
+     * writes the session ones to preferences at once (others, e.g. the API token fetched before
+     * the saved session is restored, leave the saved ones alone). Removing works on memory only.
+     */
+    private static class SessionCookieStore implements CookieStore {
+
+        private final CookieStore memory = new CookieManager().getCookieStore();
+        private LPCookieManager manager;
+
+        @Override
+        public void add(URI uri, HttpCookie cookie) {
+            memory.add(uri, cookie);
+            for (String name : SESSION_COOKIES) {
+                if (name.equals(cookie.getName())) {
+                    manager.saveCookieToPersistStorage(false);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Adds a cookie that comes from preferences, so nothing is written.
+         */
+        void restore(URI uri, HttpCookie cookie) {
+            memory.add(uri, cookie);
+        }
+
+        @Override
+        public List<HttpCookie> get(URI uri) {
+            return memory.get(uri);
+        }
+
+        @Override
+        public List<HttpCookie> getCookies() {
+            return memory.getCookies();
+        }
+
+        @Override
+        public List<URI> getURIs() {
+            return memory.getURIs();
+        }
+
+        @Override
+        public boolean remove(URI uri, HttpCookie cookie) {
+            return memory.remove(uri, cookie);
+        }
+
+        @Override
+        public boolean removeAll() {
+            return memory.removeAll();
+        }
+    }
 }
